The body text of the user authorization dialog shows the address part of the tip in blue, so it looks like a link, but tapping it does nothing. Users will reasonably try to tap it to read the agreement, and the screen that shows the dialog has no way to react. Make the highlighted part tappable and let the caller be told when it is tapped, so it can open the address. It should keep its current blue look, without an underline or tap highlight. Nothing else about the dialog should change.

Right now `onCreate` builds a `SpannableString` from the `user_auth_line3` string. If that string contains the `user_auth_address` string, it puts a `ForegroundColorSpan` in `R.color.blue` over the first occurrence, then hands the result to `contentView.setText`. That span only changes colour. The `TextView` gets no movement method and the text carries no clickable span, so a tap on the blue words is just a tap on plain text. The colouring promises an action the code never delivers.

The dialog's only existing callback is `OnUserAuthClickListener` with its single `quit()` method, and the button wires into it. Adding a second method to that interface would break every class that already implements it. I also can't count on default methods for this project. So I will add a separate small interface, `OnAuthAddressClickListener` with `onAddressClick()`, a field for it, and a setter next to `setOnUserAuthClickListener`. Callers that never set it keep today's behaviour, because a tap with no listener does nothing. That matches how the button already handles a missing `clickListener`.

I considered having the dialog open the address itself, for example by building a view intent from the string. The dialog doesn't know whether the address is a web page, an in-app screen or something else, and that choice belongs to the screen showing it. Reporting the tap is the smaller and more honest job. The dialog also should not dismiss itself on that tap. The button doesn't dismiss either, so closing stays with the caller.

For the click to work, the text needs a `ClickableSpan` over the same range and `contentView.setMovementMethod(LinkMovementMethod.getInstance())`. By default, `ClickableSpan.updateDrawState` paints the text in the theme's link colour and underlines it, which would change the current look. I will override it to set `R.color.blue` and turn the underline off. `LinkMovementMethod` also paints a highlight behind the pressed span. I will set the highlight colour to `R.color.trans`, which the dialog already uses as its window background, so no coloured block flashes on tap. I will keep the existing `ForegroundColorSpan` as it is, so the colouring doesn't depend on the clickable span's draw state.

I will compute the start index once, into `start`, and the end as `start + clickTip.length()`. The current code calls `indexOf` twice and means the same thing. The range is unchanged. Say the address sits at index 10 with a length of 6. Today the span covers 10 to 16. After the change, both spans cover 10 to 16, and a tap anywhere in those six characters calls `onAddressClick()` once. If the full tip doesn't contain the address string, nothing changes from today. No spans are set, and no movement method is installed, so the plain text isn't made focusable or scrollable for nothing. For that reason the movement method and highlight setup go inside the existing `if`.

The clickable span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since this text is never edited and the flag only matters for insertions. The colour span keeps `SPAN_INCLUSIVE_EXCLUSIVE` as it is. Only the first occurrence becomes tappable, just as only the first is coloured. The comment above the `if` still says only that occurrence is coloured, so I will extend it to say the same range is tappable.

The listener is read when the tap happens, not when `onCreate` runs. A caller can therefore set it before or after `show()`, and it can replace or clear it later. The new imports are `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the platform's `android.text` packages, next to the ones already used.

A test should check three things. First, with a listener set, clicking inside the address range calls it and the dialog stays showing. Second, with no listener, the click is harmless. Third, when the address isn't in the tip, the text has no `ClickableSpan` and the `TextView`'s movement method is left alone. It is also worth checking that `saveIgnoreAuthTime` and the toggle row behave exactly as before, since neither is touched.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.View;
@@ -25,11 +28,16 @@
 
 public class UserAuthDialog extends Dialog {
     private OnUserAuthClickListener clickListener;
+    private OnAuthAddressClickListener addressClickListener;
     private ImageView checkView;
     private final Context context;
 
     public interface OnUserAuthClickListener {
         void quit();
+    }
+
+    public interface OnAuthAddressClickListener {
+        void onAddressClick();
     }
 
     public UserAuthDialog(Context context) {
@@ -76,10 +84,28 @@
         String clickTip = context.getResources().getString(R.string.user_auth_address);
 
         SpannableString spannableString = new SpannableString(fullTip);
-        // Only the first occurrence is colored; if the contained text is absent, the plain text is
-        // shown.
+        // Only the first occurrence is colored and tappable; if the contained text is absent, the
+        // plain text is shown.
         if (fullTip.contains(clickTip)) {
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), fullTip.indexOf(clickTip), fullTip.indexOf(clickTip) + clickTip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int start = fullTip.indexOf(clickTip);
+            int end = start + clickTip.length();
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (addressClickListener != null) {
+                        addressClickListener.onAddressClick();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(context.getResources().getColor(R.color.blue));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setHighlightColor(context.getResources().getColor(R.color.trans));
         }
         contentView.setText(spannableString);
 
@@ -106,4 +132,8 @@
     public void setOnUserAuthClickListener(OnUserAuthClickListener listener) {
         this.clickListener = listener;
     }
+
+    public void setOnAuthAddressClickListener(OnAuthAddressClickListener listener) {
+        this.addressClickListener = listener;
+    }
 }
